When someone has refused the camera for good, anything behind CameraPermission.requestThen goes dead: the system no longer prompts, the refusal is swallowed, and a tap does nothing at all. Users cannot tell why, or that only the system settings can undo it.

In that situation, show a dialog saying why the camera is needed, with a way to the app's page in the system settings and a way to cancel. An ordinary refusal, where the platform can still ask again, should stay silent as today. The behaviour of request itself must not change.

requestThen subscribes to request and acts on one outcome only: if granted is true it runs onGranted, and otherwise the lambda falls through. Its comment says as much, that a refusal runs nothing. That is reasonable while the platform can still prompt, because the user has just said no and can tap again. It stops being reasonable once the user has told the system not to ask again, since from then on no prompt appears and the refusal comes back with nothing on screen.

The cause is that granted carries a single bit, and two different situations both arrive as false. The platform can tell them apart: after a refusal, shouldShowRequestPermissionRationale is true while another prompt is possible and false once the user has refused for good. ActivityCompat offers that check in the support library, whose v4 package the imports already draw on, so I need no new dependency and no stored flag of my own.

I put the decision in requestThen and not in request. EmergencyAccess calls request directly and handles the Boolean itself, so a dialog appearing from there would be a surprise on top of whatever it does with a refusal. requestThen is different: it takes an Activity and a Runnable and returns nothing, so its caller never learns of the refusal and cannot explain it. MenuActivity calls it with just those two arguments. An extra callback for refusals would leave the explaining to each screen, while keeping the signature lets that call compile as it is and gain the dialog.

Take a user who taps Deny on the first system prompt. granted is false and the rationale check returns true; today nothing happens, and under the new branch isRefusedForGood is false, so still nothing happens. Now take a user who has also chosen not to be asked again. granted is false and the rationale check returns false; today the tap is silent, whereas afterwards the dialog opens with the camera rationale, OK leading to the settings page and Cancel closing it. With granted true, onGranted runs in both versions and the new check is never reached.

The check has one trap: the platform also answers false before the permission has ever been requested. Asked up front, it would send a newcomer to the settings without a prompt. I therefore consult it only in the else branch, after a refusal has come back, and say so in the comment on the helper. A device policy that blocks the camera probably looks like a permanent refusal too; the dialog then still explains the need, even if the settings page cannot help.

The dialog itself goes beside UnsupportedVersion as its own small class, because it is the same sort of thing: a state the user can only leave by going elsewhere, with an offer to take them there. It takes the message as a parameter, so nothing in it is tied to the camera. The intent uses the standard application details action with a package URI built from getPackageName, which lands on this app's own page and not on the general settings list.

For texts I stay with the string resources ok, cancel and camera_permission_rationale, so nothing outside this class has to change. The price is that the button leading to the settings reads OK, and the rationale probably does not mention settings by name. A dedicated wording would be nicer, but it needs new strings in every translation and can follow separately. Nothing resumes by itself when the user comes back from the settings either; they tap again, and the request is then granted. The comments on CameraPermission and requestThen both need to mention the offer, since the latter's present wording would otherwise mislead.

A test should pin down four cases for requestThen: granted runs onGranted once and shows no dialog; refused with the rationale check true shows nothing and runs nothing; refused with it false shows the dialog and does not run onGranted; and OK in that dialog starts an intent with the application details action and the app's package in its URI. One more check on request alone, with a permanent refusal, should confirm that it emits false and opens no settings dialog.

@@ -3,6 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
@@ -49,6 +53,29 @@
     }
 
     /**
+     * A permission is refused for good: the user is offered the app's page in the system settings,
+     * the only place where it can still be granted.
+     */
+    public static class PermissionSettings {
+
+        /**
+         * The message tells what the permission is needed for.
+         */
+        public static void open(Activity activity, int message) {
+            alert(activity, message)
+                    .setPositiveButton(R.string.ok,
+                            (dialog, which) -> activity.startActivity(getSettingsIntent(activity)))
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
+
+        private static Intent getSettingsIntent(Context ctx) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.getPackageName(), null));
+        }
+    }
+
+    /**
      * The server no longer supports this version of the app: the user is offered the update.
      */
     public static class UnsupportedVersion {
@@ -64,6 +91,7 @@
 
     /**
      * Asks for the camera permission, with its rationale when the platform says one is due.
+     * After a refusal for good, requestThen offers the system settings.
      */
     public static class CameraPermission {
 
@@ -80,14 +108,25 @@
         }
 
         /**
-         * Runs onGranted once the permission is granted; a refusal runs nothing.
+         * Runs onGranted once the permission is granted. A refusal runs nothing, but if the platform
+         * will not ask again, the user is offered the app's settings.
          */
         public static void requestThen(Activity activity, Runnable onGranted) {
             request(activity).subscribe(granted -> {
                 if (granted) {
                     onGranted.run();
+                } else if (isRefusedForGood(activity)) {
+                    PermissionSettings.open(activity, R.string.camera_permission_rationale);
                 }
             });
         }
+
+        /**
+         * Only meaningful after a refusal: before the first request the platform answers the same.
+         */
+        private static boolean isRefusedForGood(Activity activity) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.CAMERA);
+        }
     }
 }
